Tapping a sub-module tile can open a different screen from the one whose name and icon the tile shows. The tap looks up the sub-module by position in the list at the moment of the tap, not the one the tile was drawn from. If the list is reordered or refilled before the grid redraws, the tap opens the wrong activity. If the list has shrunk, the tap crashes with an index error. A tap should always open the sub-module that is on screen in that tile, and unknown ids should still do nothing.

The adapter binds each grid cell in getView. It sets the name from subModule.get(position), loads the icon from the same entry, and then attaches a fresh anonymous OnClickListener. That listener captures only the int position. Its own comment says the id is read when the cell is tapped, from the list as it is at that moment, not when the cell was bound. So the cell's label comes from one read of the list and its action from a later read, and nothing ties the two together.

This matters because the adapter keeps a reference to the caller's list, not a copy. The activity that builds it passes its list straight into the constructor and probably refreshes that same list when sub-modules are fetched again. Between the list changing and notifyDataSetChanged redrawing the grid, every cell on screen still shows the old entry but acts on the new one.

Take two examples. Suppose the list is [A with id 5, B with id 7], and the cell at position 1 shows B. If the caller reorders the list to [B, A], the cell at position 0 still reads "A", but a tap reads get(0), gets B's id 7, and opens AssetTransferActivity instead of AssetTrackingDetailsActivity. If the caller instead trims the list to [A], tapping the stale B cell calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside onClick. With the fix, the first case opens tracking details for A and the second opens transfer for B, matching what each cell displays.

The smallest fix would be to read subModule.get(position) once at bind time into a final local and let the listener close over it. That would work, but it leaves the other awkwardness the comment itself points out: a new listener object is allocated on every bind and replaces the previous one. The ViewHolder already exists so that per-cell work happens once at inflation. So I want the holder to remember which sub-module the cell currently shows, and I want a single listener, attached when the cell is inflated, that reads that field.

Concretely, ViewHolder gets a boundSubModule field. In getView, the bind step reads the entry once into a local item, stores it in holder.boundSubModule, and uses that same item for both the name and the image URL. The name, the icon and the tap target then come from one read. The listener is created inside the view == null branch, right after setTag. It captures the holder through a final local, and calls a private openSubModule with cellHolder.boundSubModule. A recycled cell goes through the else branch, gets its holder from the tag, and has boundSubModule overwritten before getView returns. The listener it already carries therefore sees the new binding without being replaced.

Moving the dispatch out of the anonymous class into openSubModule also lets me collapse the six identical intent blocks into choosing the target activity class, then building the intent once. The mapping stays exactly as it is: 5 opens tracking details, 6 verification, 7 transfer, 8 external transfer acknowledgement, 9 repair and 10 disposal. Any other id returns without starting anything. The "assetKey" extra name and the value passed stay the same. The id comparison still uses id.equals on the Integer, so a null id behaves as it does today. I am not adding a null guard, because that would be a separate change.

Could boundSubModule be null when a tap arrives? The listener is attached during inflation, and the bind step runs later in the same getView call, before the view is returned to the grid. So any cell the user can touch has already been bound. The position parameter is still used, only for the single get at bind time. Keeping it declared final does no harm and leaves the signature alone.

Several comments change with this. The one above the inflation branch needs to mention that the listener is attached there too and reads whatever the holder was last bound to. The holder's doc comment should describe the new field. The long comment explaining that a new listener replaces the old one, and the comment about reading the id at tap time, both become false and go away. The id-to-screen description moves onto openSubModule. The URL concatenation comment stays true, because the URL is still built by plain concatenation, only from the local item.

Callers see no difference in construction. The constructor, getCount, getItem and getItemId are untouched, and the activity keeps building the adapter the same way. The only visible change is that a tap on a stale cell now opens what the cell shows instead of crashing or opening a neighbour's screen.

A test should pin down two things. First, bind a cell at a position, mutate the backing list (reorder it, or remove an element) without notifying, and perform a click. The started intent should target the activity for the displayed sub-module, and no exception should be thrown. Second, recycle a cell by passing the view returned for one position back into getView for another position, then click it. The intent should follow the second binding, and the view's click listener should be the same instance as before. Each of the ids 5 through 10 should map to its activity with the assetKey extra, and an id such as 4 should start nothing.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * Holds the icon and name views found in a cell, so recycled cells skip findViewById.
+     * Holds the icon and name views found in a cell, so recycled cells skip findViewById, and the
+     * sub-module the cell currently shows, so a tap opens exactly what is on screen.
      */
     class ViewHolder {
         ImageView ivSubModuleIcon;
         CustomTextView tvSubModuleName;
+        GetSubModuleApi.SubModule boundSubModule;
 
     }
 
@@ -74,8 +76,9 @@
         AssetTrackingSubModuleGridAdapter.ViewHolder holder;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view lookups and setTag run only for newly inflated cells. Recycled cells reuse the
-        // holder stored in their tag.
+        // The view lookups, setTag and the click listener run only for newly inflated cells.
+        // Recycled cells reuse the holder stored in their tag, and the listener opens whatever
+        // sub-module the holder was bound to last.
         if (view == null) {
 
             view = inflater.inflate(R.layout.adapter_category, null);
@@ -85,64 +88,64 @@
             holder.tvSubModuleName = view.findViewById(R.id.AC_txt_category);
 
             view.setTag(holder);
+
+            final AssetTrackingSubModuleGridAdapter.ViewHolder cellHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openSubModule(cellHolder.boundSubModule);
+                }
+            });
         } else {
             holder = (AssetTrackingSubModuleGridAdapter.ViewHolder) view.getTag();
         }
 
-        holder.tvSubModuleName.setText(subModule.get(position).getSubModuleName());
+        // The list is read once per bind, so the name, the icon and the tap target all come from
+        // the same sub-module even if the list changes before the grid is redrawn.
+        GetSubModuleApi.SubModule item = subModule.get(position);
+        holder.boundSubModule = item;
+        holder.tvSubModuleName.setText(item.getSubModuleName());
 
         // The URL is plain string concatenation with no separator added, so any separator needed
         // between the base URL and the image path has to come from one of those two values.
         LoadImages.show(context, holder.ivSubModuleIcon,
-                Constants.moduleImageBaseUrl + subModule.get(position).getSubModuleImage());
-        // A new listener replaces the old one on every getView call. A recycled cell therefore
-        // responds with the position it was last bound to, not the one it was first created for.
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The id is read when the cell is tapped, from the list as it is at that moment,
-                // not when the cell was bound.
-                Integer id = subModule.get(position).getSubModuleId();
-
-                // Id 5 opens tracking details, 6 verification, 7 transfer, 8 external transfer
-                // acknowledgement, 9 repair and 10 disposal. Any other id makes the tap do
-                // nothing.
-                if (id.equals(5)){
-                    Intent mIntent = new Intent(context,AssetTrackingDetailsActivity.class);
-                    mIntent.putExtra("assetKey", assetKey);
-                    context.startActivity(mIntent);
-                }
-                else if (id.equals(6)){
-                    Intent mIntent = new Intent(context,AssetVerificationActivity.class);
-                    mIntent.putExtra("assetKey", assetKey);
-                    context.startActivity(mIntent);
-                }
-                else if (id.equals(7)) {
-                    Intent mIntent = new Intent(context, AssetTransferActivity.class);
-                    mIntent.putExtra("assetKey", assetKey);
-                    context.startActivity(mIntent);
-                }
-                else if (id.equals(8)) {
-                    Intent mIntent = new Intent(context, AssetExternalTransferAcknowledgementActivity.class);
-                    mIntent.putExtra("assetKey", assetKey);
-                    context.startActivity(mIntent);
-                }
-                else if(id.equals(9)) {
-                    Intent mIntent = new Intent(context, AssetRepair.class);
-                    mIntent.putExtra("assetKey", assetKey);
-                    context.startActivity(mIntent);
-                }
-                else if (id.equals(10)){
-                    Intent mIntent = new Intent(context,AssetDisposalActivity.class);
-                    mIntent.putExtra("assetKey", assetKey);
-                    context.startActivity(mIntent);
-                }
-            }
-        });
-
+                Constants.moduleImageBaseUrl + item.getSubModuleImage());
 
         return view;
     }
 
+    /**
+     * Opens the activity that matches the sub-module's id, with the asset key as the "assetKey"
+     * extra. Id 5 opens tracking details, 6 verification, 7 transfer, 8 external transfer
+     * acknowledgement, 9 repair and 10 disposal. Any other id makes the tap do nothing.
+     */
+    private void openSubModule(GetSubModuleApi.SubModule tapped) {
+        Integer id = tapped.getSubModuleId();
+        Class<?> target;
+        if (id.equals(5)){
+            target = AssetTrackingDetailsActivity.class;
+        }
+        else if (id.equals(6)){
+            target = AssetVerificationActivity.class;
+        }
+        else if (id.equals(7)) {
+            target = AssetTransferActivity.class;
+        }
+        else if (id.equals(8)) {
+            target = AssetExternalTransferAcknowledgementActivity.class;
+        }
+        else if(id.equals(9)) {
+            target = AssetRepair.class;
+        }
+        else if (id.equals(10)){
+            target = AssetDisposalActivity.class;
+        }
+        else {
+            return;
+        }
+        Intent mIntent = new Intent(context, target);
+        mIntent.putExtra("assetKey", assetKey);
+        context.startActivity(mIntent);
+    }
+
 
 }
